The first-person bug net swing trusts whatever the capture animation reports. If the progress value comes back as NaN, or the target screen offset has a NaN or infinite component, those values flow straight into the pose and corrupt the hand transform, and the hand can vanish for the frame. A very large offset, such as an insect far off to one side, can also fling the hand off screen. Broken values should fall back to a sensible pose: the default hand, or a straight swing. Extreme offsets should be held to a bounded lean.

The hand transform takes two values from the capture animation: the progress `t` and the target screen offset. It uses both without checking them. Every phase is built from `t` through `Mth.m_14036_`, and all but the recoil also go through `ease`. The three offset components are cast to float and mixed into the translation and into the Y and X rotations. The existing clamps make out-of-range progress harmless: a `t` below 0 or above 1 just pins each phase at its end. So I leave ordinary range handling alone. The weakness is values that clamping does not fix.

NaN is the first of these. The float clamp passes NaN through, because no comparison with NaN is true and the minimum of NaN and 1 is NaN. If `progress` ever returns NaN, then windup, thrust, bring and recoil are all NaN. The translation and every rotation become NaN too, and the pose matrix is ruined. For that case I return false right after reading `t`. The method already returns false when no capture runs for this arm, so "keep the default hand transform" is a fallback the caller handles. That is better than inventing a pose from a value that means nothing.

The offset is the second case, and it is worse than it looks. The comment says the aim only shows as the net goes forward because the offsets are multiplied by thrust. That does not protect against non-finite values. At t = 0 thrust is 0, and an infinite horizontal component gives infinity times 0, which is NaN. The Y rotation also adds `horizontal * 14.0F` with no thrust factor, so an infinite component makes that angle infinite at any point in the swing. I considered cleaning each component on its own. A non-finite component probably means the direction itself was badly computed, for example by normalising a zero vector, so the other components are not trustworthy either. So if any component is not finite, I treat the whole offset as zero. The swing then runs straight ahead with its built-in arc, which is what a centred target already gives.

Very large finite offsets are a different problem. Nothing is NaN, but the hand swings far out of frame. Take a right arm at t = 1, where windup, thrust and bring are all 1, and a horizontal offset of 4. Today x is 0.62 - 0.18 + 0.05 + 4 × 0.24 = 1.45, and the Y rotation is 18 - 24 + 56 = 50 degrees. I limit each component to ±1.5 with a small helper built on the same `Mth.m_14036_` clamp the file already uses. The same input then gives x = 0.49 + 0.36 = 0.85 and a Y rotation of 18 - 24 + 21 = 15 degrees. The hand still leans hard toward the insect but stays in view. The helper casts to float before clamping. A double too large for float becomes infinity, and that still clamps to the limit, because the finite check has already run.

I chose 1.5 as a generous bound. The screen offset is probably around ±1 when the insect is on screen, so normal swings should come out exactly as they do now. The forward component uses the same limit, so it can add at most 0.15 to the forward reach. The caps on the aim's share are 0.36 sideways or vertically, 21 degrees about Y and 18 degrees about X. I state these in the comment above the translation, because a later tweak to the multipliers should keep them in mind.

Nothing outside this method needs to change. The item still registers the shared `INSTANCE`, the method signature stays the same, and the default-transform contract of returning false is reused rather than extended. I do not touch partial-tick handling or the phase timings.

Tests should pin down four things. NaN progress makes the method return false and leaves the pose stack untouched. An offset with one infinite or NaN component produces the same pose as a zero offset. An offset of 4 on an axis produces the same pose as 1.5. Offsets inside ±1.5, such as (0.3, -0.2, 0.5) at t = 0.5, produce exactly the pose they produce now. That last case guards against the limit quietly flattening ordinary aiming.

@@ -34,6 +34,12 @@
         }
 
         float t = ClientCaptureAnimation.progress(partialTick);
+        if (!Float.isFinite(t)) {
+            // Every phase below is derived from t and the clamps let NaN through, so a broken
+            // progress value would fill the pose with NaN and hide the hand. Keep the default
+            // transform for this frame instead.
+            return false;
+        }
         Vec3 target = ClientCaptureAnimation.targetScreenOffset(player, partialTick);
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
 
@@ -44,12 +50,20 @@
         float bring = ease(Mth.m_14036_((t - 0.66F) / 0.34F, 0.0F, 1.0F));
         float recoil = (float) Math.sin(Mth.m_14036_((t - 0.48F) / 0.34F, 0.0F, 1.0F) * Math.PI) * 0.08F;
 
-        float horizontal = (float) target.f_82479_;
-        float vertical = (float) target.f_82480_;
-        float forward = (float) target.f_82481_;
+        // An offset with any non-finite component is dropped as a whole, so the swing runs
+        // straight ahead instead of aiming along a half-valid direction. Even with thrust at zero
+        // an infinite component would otherwise turn into NaN in the pose.
+        boolean aimValid = Double.isFinite(target.f_82479_)
+                && Double.isFinite(target.f_82480_)
+                && Double.isFinite(target.f_82481_);
+        float horizontal = aimValid ? clampOffset(target.f_82479_) : 0.0F;
+        float vertical = aimValid ? clampOffset(target.f_82480_) : 0.0F;
+        float forward = aimValid ? clampOffset(target.f_82481_) : 0.0F;
 
         // Target offsets are multiplied by thrust, so the aim toward the insect only shows as the
-        // net goes forward.
+        // net goes forward. With each offset limited to plus or minus 1.5, the aim moves the hand
+        // by at most 0.36 sideways or vertically and 0.15 further forward, and turns it by at
+        // most 21 degrees about Y and 18 degrees about X.
         poseStack.m_252880_(
                 side * (0.62F - thrust * 0.18F + bring * 0.05F) + horizontal * thrust * 0.24F,
                 -0.64F + windup * 0.06F + thrust * 0.15F + vertical * thrust * 0.24F - bring * 0.04F,
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Largest magnitude, on each axis, that the target screen offset may pull the swing. A target
+     * far off-centre still gets a full lean toward it, but cannot fling the hand off screen.
+     */
+    private static final float MAX_TARGET_OFFSET = 1.5F;
+
+    /**
+     * Narrows one finite target offset component to float and limits it to plus or minus
+     * MAX_TARGET_OFFSET, e.g. 4.0 gives 1.5 and -0.3 gives -0.3. A value too large for float
+     * becomes infinite on the cast and still clamps to the limit.
+     */
+    private static float clampOffset(double value) {
+        return Mth.m_14036_((float) value, -MAX_TARGET_OFFSET, MAX_TARGET_OFFSET);
+    }
+
+    /**
      * Smoothstep: it maps 0 to 0 and 1 to 1 with zero slope at both ends, e.g. 0.25 gives 0.15625.
      */
     private static float ease(float value) {
